Revealing the scratch card plays the celebration before the server has answered, so a voucher that is refused, or a request that fails, is still celebrated. After a failure the user sees only a toast, sometimes an empty one, and tapping the label does nothing. A further reveal also sends the same code again, whatever has happened so far.

Celebrate only a confirmed claim. Let the label say whether the claim is running, done, refused or failed, and let a tap on it retry a failed claim. Never resend while a claim is running, confirmed or refused. Show no empty toasts.

The reveal handler does two things in a fixed order. It makes `animationViewCelebrate` visible, then builds an `ApplyVoucherRequest` and calls `performVoucherClaim`. The existing comment says so openly: the animation appears whatever the claim result is. For a voucher that is the wrong promise, because the user is congratulated on a gift that the server may refuse a second later.

The second weakness is what follows a failure. In the `BaseResponse.Error` branch the observer shows a toast with `it.msg` and hides the progress bar, and that is all. The label `tapToClaim` has a click listener with an empty body, so the control whose name promises a claim does nothing. Once the card is scratched off, the user probably has no way to send the request again except to leave the sheet and open it anew.

The third weakness is that `onRevealed` has no guard. Every call sends a request, even if an earlier one is still running or has already succeeded. A recreated view makes this more likely: it probably starts with a covered card again, while the model obtained through `viewModels()` survives a configuration change and `LiveData` hands its last value to the new observer. The screen can therefore know that the voucher is claimed and still send the code once more.

All three problems have one cause: the fragment never records where the claim stands. Each observer branch touches a widget directly, and neither the reveal handler nor the label can ask what happened before. I therefore want one small state value in the fragment, with the observer, the reveal handler and the label all working through it.

The states I need are `IDLE`, `CLAIMING`, `CLAIMED`, `REJECTED` and `FAILED`. I separate the last two on purpose. When `status.success` is false, the server has judged this code, and inviting the user to tap again would only repeat the same answer. When the response is an `Error`, or a `Success` without data, status or a success flag, nobody has given a verdict, so a retry makes sense. Each state carries a `canSend` flag, which is true only for `IDLE` and `FAILED`, so the rule about resending sits beside the states themselves.

I considered a lighter fix: move the animation into the success branch and put a `performVoucherClaim` call into the empty click listener. That would cure the early celebration, but a tap before scratching would claim the voucher unseen, and two quick taps would send two requests. A pair of booleans could prevent that, yet they would allow contradictory combinations. A single enum value cannot be both claiming and claimed.

Sending goes through one function, `claimVoucher`, which returns at once if the current state does not allow a request. It renders `CLAIMING` before it calls the view model and does not wait for `Loading` to arrive. That order matters in two ways. A second reveal is refused even if the model emits `Loading` late, and a result delivered synchronously during the call is not overwritten afterwards. If `Loading` does arrive, it renders the same state again, which is harmless.

The label only retries from `FAILED`, although `canSend` is also true for `IDLE`. A tap on an unscratched card does nothing today, and it should stay that way, since scratching is the point of this sheet. The reveal handler, on the other hand, may send from both states: if the view is recreated after a failure, scratching the fresh card is a natural second attempt.

Rendering also sits in one place. `renderClaimState` stores the state, switches the progress bar through the existing `showLoading` and `stopLoading`, sets the label, and shows the animation only for `CLAIMED`. The success text "Gift Card from a friend enjoy!" stays as it is. The `else` branch of the observer currently only hides the progress bar. It now returns to `IDLE`, so I keep the label's initial text from the freshly inflated binding in `idleLabel` and restore it there. Otherwise a leftover "Claiming your gift card..." could stay on screen beside a hidden progress bar.

Take a request that ends in `BaseResponse.Error` with the message "timeout". Under the present lines the celebration is already visible, a toast says "timeout", the label does not change, and tapping it has no effect. Under the new lines no celebration appears, the same toast is shown, the label reads "Claim failed, tap here to try again", and a tap moves the state from `FAILED` to `CLAIMING` and sends the code again. If that second attempt returns a true `success`, the label shows the gift text and the animation appears then.

Now take a `Success` whose `status` is null. Today the condition is false, so the toast is built from a null message and tells the user nothing. With the new lines `status?.success` is null, the state becomes `FAILED`, and the label offers the retry. `showClaimMessage` skips the toast because its text is null. With `success` false and the message "Already used", the toast still says "Already used", the state becomes `REJECTED`, and neither a tap nor another reveal sends anything.

I leave a few things alone deliberately. The code is still passed as `voucherCode.toString()`, so the request itself keeps its content. I do not hide the scratch view after a claim either, because how it sits in the layout still has to be checked, and the guard already makes further scratching harmless. A toast may still repeat when a recreated view receives the last response, as it can today, but the label now gives that message its context.

For the rest of the program the class keeps its name, its base class and its public `showLoading` and `stopLoading` functions. The profile test that waits until the top screen is a `TapToClaim` still compiles and gets the same answer. The new enum, fields and helpers are all private, so nothing else can come to depend on them. The comments that describe the early celebration and the direct mapping of states to widgets become false, so they have to be rewritten along with the behaviour.

Tests should drive the observed `LiveData` with a fake model and count the calls to `performVoucherClaim`. A reveal followed by a second reveal during `Loading` must give one call. A reveal after a confirmed or refused claim must add none, and neither must a tap on the label before any reveal. An `Error` followed by a tap must give exactly one further call with the same code. The animation must stay hidden through `Loading`, `Error` and a refused `Success`, and become visible only when `success` is true. One recreation case, with a delivered success before the view is rebuilt, would confirm that the old result reaches the new view and blocks a repeated claim.

@@ -3,8 +3,9 @@
  * value come from the fragment arguments. When the scratch view reports the card as revealed, it
  * wraps the code in an ApplyVoucherRequest and passes it to GiftCardViewModel.performVoucherClaim.
  * observerView is registered during view creation, so it is already listening before any reveal.
- * It maps the LiveData states to the progress bar, the label text or a toast. The cancel button
- * navigates to the gift card screen.
+ * It turns each LiveData state into a ClaimState, which renderClaimState shows through the progress
+ * bar, the label text and the celebration. A claim that ends without a verdict can be sent again by
+ * tapping the label. The cancel button navigates to the gift card screen.
  */
 package app.lanvalor.com.com.view.ui.profile
 
@@ -41,14 +42,36 @@
      */
     private val giftCardViewModel: GiftCardViewModel by viewModels()
 
+    // The label text from the layout, shown as long as no claim has been sent.
+    private lateinit var idleLabel: CharSequence
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Where the claim of this voucher stands. canSend tells whether a request may be sent from
+     * that state.
+     */
+    private enum class ClaimState(val canSend: Boolean) {
+        // Nothing has been sent yet.
+        IDLE(true),
+        // A request is running, and a second one would claim the same code twice.
+        CLAIMING(false),
+        // The server confirmed the claim.
+        CLAIMED(false),
+        // The server refused the code, so sending it again would not help.
+        REJECTED(false),
+        // The request ended without a verdict, so the user may try again.
+        FAILED(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is set here, and showLoading, stopLoading and the observer all read it, so
-        // they must not run before onCreateView.
+        // The binding is set here, and showLoading, stopLoading and renderClaimState all read it,
+        // so they must not run before onCreateView.
         binding = FragmentTapToClaimBinding.inflate(layoutInflater, container, false)
+        idleLabel = binding.tapToClaim.text
 
         // With no arguments these are null. With arguments that lack a key, getInt and getDouble
         // return 0 and getString returns null.
@@ -62,6 +85,10 @@
         observerView()
 
         binding.tapToClaim.setOnClickListener {
+            // The first claim needs a scratched card, so a tap only repeats a failed one.
+            if (claimState == ClaimState.FAILED) {
+                claimVoucher(voucherCode)
+            }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -77,12 +104,9 @@
 
             }
 
-            // The celebration animation is shown before the request is sent, so it appears
-            // whatever the claim result is.
+            // Revealing only sends the claim. The celebration waits for the server to confirm it.
             override fun onRevealed(scratchView: ScratchView) {
-                binding.animationViewCelebrate.visibility = View.VISIBLE
-                val request = ApplyVoucherRequest(voucherCode.toString())
-                giftCardViewModel.performVoucherClaim(request)
+                claimVoucher(voucherCode)
 
             }
         })
@@ -133,35 +157,77 @@
     }
 
     private fun observerView() {
-        // Each emission replaces the previous UI state. Loading shows the progress bar, and every
-        // other branch hides it again.
+        // Each emission replaces the previous claim state. A recreated view receives the last
+        // emission again, so it also learns about a claim that was sent before.
         giftCardViewModel._giftCardvoucherClaim.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Loading -> {
-                    showLoading()
+                    renderClaimState(ClaimState.CLAIMING)
                 }
                 is BaseResponse.Success -> {
                     // The claim counts as successful only when status.success is present and true.
-                    // A Success with null data or status shows an empty message below.
-                    if (it.data?.status != null && it.data.status.success != null
-                        && it.data.status.success
-                    ) {
-                        binding.tapToClaim.text = "Gift Card from a friend enjoy!"
-                    } else {
-                        Toast.makeText(requireContext(), it.data?.status?.message, Toast.LENGTH_SHORT).show()
+                    // A Success with null data or status is no verdict, so it can be retried.
+                    val status = it.data?.status
+                    when (status?.success) {
+                        true -> renderClaimState(ClaimState.CLAIMED)
+                        false -> {
+                            renderClaimState(ClaimState.REJECTED)
+                            showClaimMessage(status?.message)
+                        }
+                        null -> {
+                            renderClaimState(ClaimState.FAILED)
+                            showClaimMessage(status?.message)
+                        }
                     }
-                    stopLoading()
                 }
                 is BaseResponse.Error -> {
-                    Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
-                    stopLoading()
+                    renderClaimState(ClaimState.FAILED)
+                    showClaimMessage(it.msg)
                 }
                 else -> {
-                    stopLoading()
-                }
-            }
-        }
-
+                    renderClaimState(ClaimState.IDLE)
+                }
+            }
+        }
+
+    }
+
+    private fun claimVoucher(voucherCode: String?) {
+        if (!claimState.canSend) {
+            return
+        }
+        // The state changes before the call, so another reveal or tap is refused even if the
+        // Loading emission arrives later.
+        renderClaimState(ClaimState.CLAIMING)
+        val request = ApplyVoucherRequest(voucherCode.toString())
+        giftCardViewModel.performVoucherClaim(request)
+    }
+
+    private fun renderClaimState(state: ClaimState) {
+        claimState = state
+        if (state == ClaimState.CLAIMING) {
+            showLoading()
+        } else {
+            stopLoading()
+        }
+        binding.tapToClaim.text = when (state) {
+            ClaimState.IDLE -> idleLabel
+            ClaimState.CLAIMING -> "Claiming your gift card..."
+            ClaimState.CLAIMED -> "Gift Card from a friend enjoy!"
+            ClaimState.REJECTED -> "This voucher could not be claimed"
+            ClaimState.FAILED -> "Claim failed, tap here to try again"
+        }
+        if (state == ClaimState.CLAIMED) {
+            binding.animationViewCelebrate.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showClaimMessage(message: CharSequence?) {
+        // The label already tells the outcome, so a missing message needs no empty toast.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun showLoading() {
